Checked calls, those that set performOneTimeDownloadCheck, can be locked out of downloading a canvas's rules. If the first one is cancelled or throws before the rules are saved, every later checked call for that module and canvas only reads stored rules, which may be missing or stale. Conversely, a failed unchecked call makes the next checked call download again after an earlier success, and two simultaneous checked calls can both download. A pair should count as done only while a checked call is fetching it or has saved it. Results, errors and exceptions should otherwise stay as they are.

DOWNLOADED_CANVAS_RULES holds one string per module and canvas, and a checked call adds its key before calling downloadCanvasRules. A later checked call that finds the key returns getCanvasRules without downloading. Recording early is sensible, because it stops a second screen from starting the same download while the first is running. It also means that the key is a promise, which has to be withdrawn if the rules never get saved.

At present the promise is withdrawn in only one place, the Data.Error branch. Both downloadCanvasRules and saveCanvasRules run inside a suspend function, so either of them can end with an exception instead of a Data value. The most ordinary case is a CancellationException, when the caller's scope ends while the request is under way. Control then leaves executeOnBackground without reaching the remove call, and the key stays for the life of the process.

Take module Leads and canvas 42, with an empty queue. A checked call adds "Leads,42", starts the download and is cancelled. Under the present lines the next checked call finds the key and returns whatever getCanvasRules has for 42, and so does every checked call after it. With the new lines the cancelled call removes "Leads,42" on its way out, so the next checked call records the key again and downloads.

The opposite fault sits in the same Data.Error branch, because its remove call does not ask who added the key. Suppose a checked call for Leads and 42 has succeeded, and an unchecked refresh of the same pair then fails. Today the refresh deletes "Leads,42", and the next checked call downloads again although the rules were already fetched once. The failed refresh says nothing about that earlier success. With the new lines isKeyRecorded is false for the unchecked call, so the key survives and the next checked call reads the stored rules.

Both faults have the same answer: the call that recorded the key is the only one that may drop it, and it must do so whenever it ends without saving. I therefore keep two local facts, isKeyRecorded and isSaved, and put the removal in a finally block around the download and the save. A catch for CancellationException would be narrower, but it would miss other exceptions and would have to rethrow. The finally block covers a Data.Error result, an exception and a cancellation with one condition, and it lets the exception travel on to the caller unchanged.

Another option is to add the key only after the save succeeds. That would remove the need for cleanup, but two checked calls that overlap would then both download, which the early recording is meant to prevent. I keep the early recording for that reason.

Ownership only works if exactly one call can win the key, and the present contains followed by add does not guarantee that. Two checked calls on different threads can both see that the key is missing, both add it and both download. The queue then holds "Leads,42" twice, and a failure in one call removes a single copy. I put the lookup and the insertion under one lock in a small non-suspending helper, so no suspension happens while the lock is held. The queue keeps its type and name, since it is public and other code may read it.

I keep the try block tight. It covers the download and the save, and it ends before the API error handler and the final read. On a Data.Error the key is thus dropped before checkForCRMAccountRelatedErrorsAndLogout and the fallback read, which is the order today. If the read after a successful save throws, the key stays, and that is right because the rules have been saved. The generated factory constructs this class from two repositories and the error handler, and nothing here needs another dependency.

Two limits remain. A checked call that arrives while another is still downloading gets the stored rules at once, as it does now, even if the first call is cancelled a moment later; only the next checked call after that will retry. The result of saveCanvasRules is still not inspected, so a save that reports failure through its return value counts as saved. Whether it can do so has to be checked in the repository, and I leave that behaviour alone.

Tests should clear the queue first, because it is shared by the whole process. One should cancel a checked call inside downloadCanvasRules and expect a second checked call to download, and another should do the same with an exception thrown from saveCanvasRules. A third should let a checked call succeed, fail an unchecked one, and expect no download from the next checked call. A last one should start two checked calls together and expect a single download.

@@ -2,8 +2,9 @@
  * Resolves the request's module, downloads the canvas's rules, saves them, and returns the rules
  * read back from the repository. If the download fails, it returns the stored rules instead. A
  * process-wide queue of module and canvas keys lets callers that set performOneTimeDownloadCheck
- * skip the download after the first attempt for the same pair. Account-related CRM response errors
- * go to the API error handler before the fallback.
+ * skip the download once one of them has recorded the same pair. The pair is forgotten again when
+ * that caller ends without saving rules. Account-related CRM response errors go to the API error
+ * handler before the fallback.
  */
 package com.zoho.crm.domain.canvas.interactor
 
@@ -47,30 +48,38 @@
                         // For example, module Leads with canvas 42 gives "Leads,42", so the same
                         // canvas id under different modules is tracked separately.
                         val key = "${request.module},${request.canvasId}"
-                        if (request.performOneTimeDownloadCheck) {
-                            // The key is recorded before the download starts, so a later checked
-                            // call for the same pair returns the stored rules without downloading.
-                            if (!DOWNLOADED_CANVAS_RULES.contains(key)) {
-                                DOWNLOADED_CANVAS_RULES.add(key)
-                            } else {
-                                return canvasRulesRepository.getCanvasRules(request.canvasId)
+                        // The key is recorded before the download starts. Only the checked call
+                        // that records it may drop it again, so this is false for unchecked calls.
+                        val isKeyRecorded = request.performOneTimeDownloadCheck && recordKey(key)
+                        if (request.performOneTimeDownloadCheck && !isKeyRecorded) {
+                            // Another checked call has recorded the same pair already, so this one
+                            // returns the stored rules without downloading.
+                            return canvasRulesRepository.getCanvasRules(request.canvasId)
+                        }
+                        // This also runs when performOneTimeDownloadCheck is false, and such calls
+                        // never add or remove the key.
+                        var isSaved = false
+                        val result = try {
+                            val downloaded = canvasRulesRepository.downloadCanvasRules(moduleDetails.name, request.canvasId, true)
+                            if (downloaded is Data.Success) {
+                                // The rules are saved first so that the read below returns the
+                                // freshly downloaded set. The save's own result is not inspected.
+                                canvasRulesRepository.saveCanvasRules(request.canvasId, downloaded.get())
+                                isSaved = true
+                            }
+                            downloaded
+                        } finally {
+                            // This runs for a failed download, an exception and a cancelled
+                            // coroutine alike. Dropping the key lets the next checked call try the
+                            // download again rather than only reading stored rules.
+                            if (isKeyRecorded && !isSaved) {
+                                DOWNLOADED_CANVAS_RULES.remove(key)
                             }
                         }
-                        // This also runs when performOneTimeDownloadCheck is false, and such calls
-                        // never add the key.
-                        when (val result = canvasRulesRepository.downloadCanvasRules(moduleDetails.name, request.canvasId, true)) {
-                            is Data.Success -> {
-                                // The rules are saved first so that the following read returns the
-                                // freshly downloaded set. The save's own result is not inspected.
-                                canvasRulesRepository.saveCanvasRules(request.canvasId, result.get())
-                                canvasRulesRepository.getCanvasRules(request.canvasId)
-                            }
+                        when (result) {
+                            is Data.Success -> canvasRulesRepository.getCanvasRules(request.canvasId)
 
                             is Data.Error -> {
-                                // Dropping the key lets the next checked call try the download
-                                // again rather than only reading stored rules. An unchecked call
-                                // that fails removes it too.
-                                DOWNLOADED_CANVAS_RULES.remove(key)
                                 val error = result.error
                                 if (error is Error.ParserError.CRMResponseError) {
                                     apiErrorHandler.checkForCRMAccountRelatedErrorsAndLogout(error.details, error.errorCode, error.errorMessage)
@@ -87,6 +96,14 @@
         return Data.Error(Error.DomainError.ValidationError(errorCode = "CE_USE_CASE_INVALID"))
     }
 
+    /**
+     * Records [key] and returns true, or returns false when it is already recorded. The lookup and
+     * the insertion share a lock, so only one of several simultaneous calls gets true.
+     */
+    private fun recordKey(key: String): Boolean = synchronized(DOWNLOADED_CANVAS_RULES) {
+        !DOWNLOADED_CANVAS_RULES.contains(key) && DOWNLOADED_CANVAS_RULES.add(key)
+    }
+
     private fun CanvasUseCaseRequest.GetCanvasRules.toParams(): Params {
         return (canvasId.isNotEmpty() && module.isNotEmpty()).toParams()
     }
@@ -94,7 +111,8 @@
     companion object {
         /**
          * As a companion member it is shared by every instance for the life of the process. In
-         * this code, only a failed download removes entries.
+         * this code, an entry is removed only by the call that recorded it, when that call ends
+         * without saving rules.
          */
         val DOWNLOADED_CANVAS_RULES by lazy { ConcurrentLinkedQueue<String>() }
     }
